The package-replaced handler does all of its work inline: it opens the preference file by a bare string, reads the target by another bare string, and then, in the middle of the flow, runs a try/catch to look up the app's own package and an API-level switch to pick the version code. The actual decision (target reached or not) is hard to see among these details. Please tidy the handler so its flow reads plainly. Behaviour, stored data and the notification it shows must stay exactly as they are.

Today onReceive reads as one long block. It checks the action, opens the preference file "update_notification_state", reads "target" with a default of 0, and returns when the target is not positive. It then declares a PackageInfo, fills it inside a try/catch that turns NameNotFoundException into a sneaky rethrow, and computes currentVersion with a ternary on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. Only after all that comes the part the receiver exists for: comparing currentVersion with target, clearing the state and showing the "complete" notification. The two mechanical steps, looking up our own package and choosing between getLongVersionCode and the int versionCode, take up more room than the decision itself, and the explanatory comment about API 28 sits in the middle of the handler.

The cause is that nothing is factored out. The package lookup and the version-code choice are each self-contained operations with one input and one output, so I can move them into two small private static helpers next to sneakyThrow: one that takes the Context and returns our PackageInfo, and one that takes a PackageInfo and returns the version code as a long. onReceive then shrinks to two plain assignments, and the API comment travels with the helper it describes. I also give the preference file name and the "target" key private constants at the top of the class, so the storage names are declared once rather than buried in call arguments.

I considered other shapes that the code suggests. One is folding both steps into a single helper that returns the version code directly, but the summary string also needs packageInfo.versionName, so the PackageInfo has to come back to onReceive anyway; two helpers fit better. Another is replacing the sneaky rethrow with a wrapped RuntimeException, which would be tidier to read, but that changes the type of exception that escapes onReceive, and the task is to keep behaviour identical. So the helper keeps `throw sneakyThrow(e)` exactly as it is, and since sneakyThrow's T is inferred as RuntimeException in a method declaring no checked exceptions, this compiles the same way it does inline.

The constants keep the literal values "update_notification_state" and "target". Saved data from earlier installs is read by those names, so they must not change; they only gain names. The header comment at the top of the file still names the file and the key correctly, so it stays. The comment explaining that a missing key yields 0 still sits beside the `target <= 0` check and stays true.

Edge cases follow the present lines. With no saved target, getLong returns 0 and the handler still returns before any package lookup, so the helper is never called in that case, just as the try block is never reached now. On API levels below 28 the helper returns the int versionCode widened to long, the same as the ternary's result today. If the package lookup somehow fails, the same NameNotFoundException leaves onReceive, only one frame deeper.

To check values: with versionName "1.4", version code 120 and a saved target of 120, the current lines compute currentVersion as 120, clear the preferences with commit, and show "complete" with summary "1.4 (120)". The new lines get 120 from the helper, take the same branch and build the same "1.4 (120)". With a saved target of 130 and code 120, both versions see 120 < 130 and leave the preferences and notifications untouched.

Nothing outside this class should need to change: onReceive keeps its signature and the new members are private. A test for the receiver should pin the observable behaviour across the refactor: an ACTION_MY_PACKAGE_REPLACED intent with target 0 shows nothing and leaves prefs alone; with a target equal to the installed code it clears "update_notification_state" and calls UpdateNotifier.showUpdateNotification with "complete", the "name (code)" summary and two zero longs; with a target above the installed code it does nothing.

@@ -19,26 +19,23 @@
 import app.checks.Checks;
 
 public final class UpdateProgressReceiver extends BroadcastReceiver {
+    // Preference file holding the pending update state, and the key of its target version code
+    private static final String STATE_PREFS = "update_notification_state";
+    private static final String KEY_TARGET = "target";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         if (!Checks.areEqual(intent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
             return;
         }
-        SharedPreferences prefs = context.getSharedPreferences("update_notification_state", Context.MODE_PRIVATE);
-        long target = prefs.getLong("target", 0);
+        SharedPreferences prefs = context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+        long target = prefs.getLong(KEY_TARGET, 0);
         // A missing key yields 0, so only a positive saved target goes on.
         if (target <= 0) {
             return;
         }
-        PackageInfo packageInfo;
-        try {
-            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw sneakyThrow(e);
-        }
-        // getLongVersionCode exists from API 28 (P); older releases have only the int versionCode.
-        long currentVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-            ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+        PackageInfo packageInfo = ownPackageInfo(context);
+        long currentVersion = versionCodeOf(packageInfo);
         if (currentVersion >= target) {
             // commit writes synchronously, so the state is gone before the notification shows; for
             // example, with versionName 1.4 and code 120 against target 120, the summary is "1.4
@@ -49,6 +46,21 @@
         }
     }
 
+    // Looks up this app's own package; a NameNotFoundException is rethrown unchanged
+    private static PackageInfo ownPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // getLongVersionCode exists from API 28 (P); older releases have only the int versionCode.
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
